Conversation avatars are decoded from the picture file at full resolution, even though each row only shows a small avatar. A camera photo can cost tens of megabytes per row while scrolling. Large pictures should be decoded at a reduced size while still filling the avatar.

Today, when a conversation has a picture path and the file exists, getView calls BitmapFactory.decodeFile with only the path. That decodes every pixel of the image. Only then does it crop to a centred square and pass it on to ImageHelper.getRoundedCornerBitmap. Take a 3000 by 4000 photo. It is decoded as a 3000 by 4000 bitmap, and the tall-image branch computes y = 500 and keeps a 3000 by 3000 square. All of that sits in memory for an avatar that is probably shown at a small fraction of that size. It happens again every time a row is bound, so scrolling through a few conversations with photos can easily exhaust the heap.

The platform already supports subsampling while decoding. I will add a private helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with those options. The helper keeps doubling the sample size only while both sides, halved once more, stay at or above a target side held in a constant. The shorter side therefore never drops below the target, so the square crop that follows still has at least that many pixels. I prefer this to scaling after a full decode with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

With a target of 256, the 3000 by 4000 photo goes through sample sizes 2, 4 and 8. At 8 it stops, because 3000 / 16 gives 187, which is below 256. It decodes at 375 by 500, and the existing crop gives y = 62 and a 375 by 375 square. A 300 by 400 image keeps a sample size of 1, because 300 / 2 is 150, which is below 256. It is decoded and cropped exactly as now, with y = 50. If the bounds cannot be read, outWidth is -1, the loop never runs, and the second decode behaves like today's plain decodeFile call. The cropping code, the fallback to the bundled avatar, and the call to getRoundedCornerBitmap with the square's width stay as they are. The width they receive for large files is simply smaller now.

A test should check that large images come out with a shorter side between the target and twice the target. It should also check that images already smaller than the target keep their original dimensions.

@@ -29,6 +29,27 @@
     {
         super(c, 0, objects);
         this.items = objects;
+    }
+
+    // Smallest side, in pixels, that a picture file may be reduced to when it is decoded.
+    private static final int AVATAR_DECODE_SIZE = 256;
+
+    private static Bitmap decodeSampledFile(String path, int reqSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve while both sides stay at least reqSize, so the square crop keeps enough pixels.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public Conversation getItem(int position)
@@ -68,7 +89,7 @@
             File imgFile = new File(item.getUserPictureUrl());
             if(imgFile.exists())
             {
-                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                myBitmap = decodeSampledFile(imgFile.getAbsolutePath(), AVATAR_DECODE_SIZE);
 
                 // Crop to a centered square
                 if (myBitmap.getWidth() > myBitmap.getHeight())
